Two sets of text layout inputs can only be compared as a whole today: they are equal or they are not. Code that holds the inputs of an earlier layout and receives new ones cannot tell whether the string, the font, the range or just the line limit and wrapping differ, so every difference looks like a full change. Let callers ask which of these groups changed since an earlier set, with all of them counting as changed when there is no earlier set. The outcome of equals and hashCode must stay as it is.

This class is a bundle of inputs for one text layout, and its natural use is comparison: someone has the inputs of the last layout, gets new ones, and wants to know whether anything has to be done again. The only answer on offer is equals. It runs through the fields one after another and returns false at the first that differs, so the knowledge of which field it was is lost at the very moment it is found.

That matters because the inputs are not alike in weight. A different string or a different font size probably means measuring the glyphs again, while a different line limit probably only means deciding again where lines end. I cannot claim what a particular layout step is able to keep, since that depends on the code that does the layout. What this class can do honestly is say which inputs moved and leave the conclusion to the caller.

Take two instances that agree on everything except maxLines, with 1 in the earlier and 3 in the later. Under the present lines equals passes the text, the font values and the range, reaches the maxLines check and returns false. If the text had changed from "Hello" to "Help" and nothing else, equals would also return false, from its first field check. The two cases are indistinguishable to the caller, who can only redo everything or compare public fields by hand.

Comparing by hand is the worse of those two. The fields are not all compared in the same manner: the existing comments say that font size and letter spacing go through DpValues.isEqual, that ascent and descent use plain float comparison, and that the range goes through UnsignedLong.areEqual. A caller who writes a plain comparison for all of them can disagree with equals without noticing. The rules belong in one place, and that place is here.

So I want a public method, changesSince, that takes the earlier instance and returns an int mask. Four groups seem right: the text, the font (size, letter spacing, ascent, descent and family), the range, and the wrapping (maxLines and softWrap). They get the bits 1, 2, 4 and 8, with CHANGED_ALL as their union, 15. One bit for each of the nine fields would be more exact, but a caller would then have to know that five of them together mean the font. A single enum value would not do either, because several groups can change at once.

The order of the present checks helps. The text comes first, then the font fields, then the range, then maxLines and softWrap, so the groups are already contiguous. I can cut the body of equals at those boundaries into four private predicates and keep each check in its place. equals then becomes a conjunction of the four in the same order, and changesSince calls the same four. Neither can drift from the other, because no field comparison is written twice.

The tempting shortcut is to define equals as changesSince returning 0. I am not doing that. The present equals stops at the first difference, so with two different texts it returns false without ever touching fontFamily, which is dereferenced directly and throws if it is null. A mask has to look at every group, so routing equals through it would turn some false answers into exceptions and would make the common unequal case do more work. The short-circuiting && keeps both properties.

changesSince does need a non-null fontFamily on the receiver whenever it compares two distinct instances whose font size, letter spacing, ascent and descent all match, even if the texts differ. That is slightly stricter than equals, and it is a consequence of reporting on all groups. The comment at the fontFamily check names equals and hashCode as the methods that rely on it, so it has to name the new one as well. Likewise the remark in hashCode that equals accepts two null texts holds for changesSince too, since both go through Intrinsics.areEqual, and I extend it.

There are two special inputs. A first layout has no predecessor, and null is the obvious way to express that, so null yields 15: everything is new. Passing the instance itself yields 0 immediately. That second shortcut is more than speed. Plain float comparison says that NaN differs from itself, so an instance with a NaN descent would otherwise report a font change against itself while equals answers true through its identity check. With the shortcut the two agree there.

Back to the examples under the new lines. For maxLines 1 against 3, equals still returns false, and changesSince on the later instance returns 8, the wrapping bit alone. For "Hello" against "Help" it returns 1. If the text changes and softWrap flips from true to false in the same step, it returns 9, and a caller can test each bit on its own. Two separate instances built from the same ordinary values give 0, although their instance ids differ, because the id is in none of the groups, just as equals ignores it.

For existing callers nothing changes: the fields stay as they are, equals gives the same answers for the same inputs, and only a comment in hashCode is touched. The additions are the method and its five int constants. The header comment should mention the new question the class can answer, since it already explains what equality covers and a reader will look there first. I name the range as its own group instead of folding it into the wrapping, because nothing here says that the two always matter to the same step.

A test should pin down one differing field at a time and check that exactly the expected bit is set, covering all five font fields and both wrapping fields. It should also check a combined change, null giving CHANGED_ALL, the instance itself giving 0 even with a NaN descent, and equal values in separate instances giving 0. Finally, for distinct instances with non-null fields it should assert that equals is true exactly when the mask is 0, and that equals with different texts and a null fontFamily still returns false without throwing.

@@ -2,7 +2,9 @@
  * Holds the inputs for laying out a text: the string, its sizes and metrics, the font family, a
  * range, the line limit and wrapping. Each instance takes a sequential id from a static counter
  * that is incremented under a lock. equals and hashCode compare every field except that id, so two
- * instances built from the same values are equal yet keep different ids.
+ * instances built from the same values are equal yet keep different ids. changesSince compares the
+ * same fields with those of an earlier instance and reports which groups of them differ: the
+ * text, the font, the range or the wrapping.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      */
     public static int instanceCount;
     public static final SpecFactory instanceLock = new SpecFactory((byte) 22);
+    // Bits of the mask returned by changesSince, one for each group of inputs.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_FONT = 1 << 1;
+    public static final int CHANGED_RANGE = 1 << 2;
+    public static final int CHANGED_WRAPPING = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_FONT | CHANGED_RANGE | CHANGED_WRAPPING;
     public final String text;
     public final float fontSize;
     public final float letterSpacing;
@@ -55,9 +64,43 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) other;
-        if (!Intrinsics.areEqual(this.text, params.text)) {
-            return false;
+        // The first group that differs ends the comparison.
+        return hasSameText(params) && hasSameFont(params)
+                && hasSameRange(params) && hasSameWrapping(params);
+    }
+
+    /**
+     * Returns a mask of the CHANGED_ bits for the groups of inputs that differ from those of
+     * previous, or 0 if none does. Without a previous instance every group counts as changed.
+     */
+    public int changesSince(TextLayoutParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
         }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameFont(previous)) {
+            changes |= CHANGED_FONT;
+        }
+        if (!hasSameRange(previous)) {
+            changes |= CHANGED_RANGE;
+        }
+        if (!hasSameWrapping(previous)) {
+            changes |= CHANGED_WRAPPING;
+        }
+        return changes;
+    }
+
+    private boolean hasSameText(TextLayoutParams params) {
+        return Intrinsics.areEqual(this.text, params.text);
+    }
+
+    private boolean hasSameFont(TextLayoutParams params) {
         // Font size and letter spacing go through DpValues.isEqual, while ascent and descent use
         // plain float comparison.
         if (!DpValues.isEqual(this.fontSize, params.fontSize)) {
@@ -72,16 +115,24 @@
         if (this.descent != params.descent) {
             return false;
         }
-        // fontFamily is dereferenced directly, so it must be non-null for equals and hashCode to
-        // work.
+        // fontFamily is dereferenced directly, so it must be non-null for equals, changesSince
+        // and hashCode to work.
         if (!this.fontFamily.equals(params.fontFamily)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameRange(TextLayoutParams params) {
         // The range is compared with UnsignedLong.areEqual and hashed with combineLong in
         // hashCode.
         if (!UnsignedLong.areEqual(this.range, params.range)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameWrapping(TextLayoutParams params) {
         if (this.maxLines != params.maxLines) {
             return false;
         }
@@ -93,7 +144,8 @@
 
     @Override
     public int hashCode() {
-        // text must be non-null here, although equals would accept two null texts.
+        // text must be non-null here, although equals and changesSince would accept two null
+        // texts.
         int result = this.text.hashCode() * 31;
         result = AppUtils.combineFloat(this.fontSize, result, 31);
         result = AppUtils.combineFloat(this.letterSpacing, result, 31);
